Seat selection state ignores the case where no fares are selected. If none exist at subscription, no state arrives at all; if the selection disappears later, the state keeps using the old fares. Absent fares should count as an empty selection, so the state stays available and current.

selectedTariffsState reads the fares at subscription and after every FaresCreated message, through Maybe.fromCallable. When aviaFaresRepository.getState() or getSelectedFares() gives null, that Maybe completes empty and flatMapMaybe passes nothing on. combineLatest needs one value from each of its three sources and afterwards reuses the last value of each. A missing emission therefore has two effects: a null on the first read holds back every state, and a null on a later read leaves the previous fares in use.

Suppose the cart and the products have both emitted, and the first read returns null. Under the present lines stateObservable emits nothing until some later FaresCreated message finds fares. With the new lines the fares source emits an empty map, and a state follows at once. Now suppose the first read gives a map with one fare, and the read after the next FaresCreated gives null. Today that message produces no new state, and a later cart update is still combined with the one-fare map. With the change, the message itself produces a state built from an empty map.

I replace null with an empty TreeMap, because the element type is already SortedMap<RecordIndex, Fare> and an empty selection fits it without a new wrapper type. Filtering out absent fares further down would not help, since the signal is lost before combineLatest sees it. Once every read yields a value, Maybe has no purpose here, so a plain map is enough. An exception thrown during the read still reaches subscribers as onError, as it does with fromCallable.

Subscribers will notice that a first state can now arrive before any fare is selected. The code that combines the three values probably copes with an empty map, but that still has to be checked. Tests should pin down a null first read, a null read after a non-null one, and an unchanged result when fares are present. The comments on both observables need to describe the new rule.

@@ -17,9 +17,9 @@
 import order.results.SearchResultsStore
 import ancillary4.SeatSelectionProduct
 import ru.zenvinex.core.main.model.RecordIndex
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.util.SortedMap
+import java.util.TreeMap
 
 class SeatSelectionStateProvider(
     aviaFaresRepository: StatefulController,
@@ -30,14 +30,18 @@
 
     /**
      * Reads selected fares once at subscription and again after every FaresCreated message. A null
-     * result emits nothing, because Maybe.fromCallable then completes empty.
+     * result is emitted as an empty map, so that missing fares neither block the combined state
+     * nor leave previously selected fares in it.
      */
     private val selectedTariffsState: Observable<SortedMap<RecordIndex, Fare>> = bookingEventReceiver
         .messages
         .filter { it is FaresCreated }
         .map { }
         .startWith(Unit)
-        .flatMapMaybe { Maybe.fromCallable { aviaFaresRepository.getState()?.getSelectedFares() } }
+        .map {
+            aviaFaresRepository.getState()?.getSelectedFares()
+                ?: TreeMap<RecordIndex, Fare>()
+        }
 
     // Keeps only the cart states that carry data
     @Suppress("UNCHECKED_CAST")
@@ -53,8 +57,10 @@
         .ofType(ProductCollectionHolder.ListProducts::class.java) as Observable<ProductCollectionHolder.ListProducts<SeatSelectionProduct>>
 
     /**
-     * combineLatest emits nothing until all three sources have emitted once. replay(1) with
-     * refCount shares one upstream subscription and hands the last state to late subscribers.
+     * combineLatest emits nothing until all three sources have emitted once. The fares source
+     * always emits on subscription, so only the cart and the products can hold back the first
+     * state. replay(1) with refCount shares one upstream subscription and hands the last state to
+     * late subscribers.
      */
     val stateObservable: Observable<SeatSelectionState> = Observable
         .combineLatest(cartObservable, productsObservable, selectedTariffsState) { cart, products, selectedTariffs ->
